A dispatch runnable accepts any objects in its three slots and only casts them when it finally runs. That is usually on the UI thread or an executor thread, long after and far from the code that built it. A caller that passes the wrong kind of value gets a bare ClassCastException from inside run(), with no hint of which action or which argument was wrong. Wrong types should be rejected when the runnable is built, with a message naming the dispatch type, the slot and the expected class. Nulls should still be accepted as they are today, and run() should behave exactly as before.

Today the constructor copies target, first, second and type into public final fields without looking at them. All checking happens in run(). Each branch of the switch casts the three fields to what it needs: for type 0 a JsBridge and two Strings, for type 1 a TaskExecutor, a Runnable and a TaskRunner.Listener, and for any other value the target class of the static call plus two Strings. The header comment says this outright: objects of the wrong type throw ClassCastException when run, not when built.

That is the weakness worth fixing. These runnables are made so they can run somewhere else. The one construction I know of hands a type-0 instance to runOnUiThread, and type 1 exists to hop onto an executor. When a cast fails, the stack trace points at run() on the UI thread or on a pool thread. The frame that actually built the bad runnable is gone. The default cast message only says one class cannot be cast to another. It does not say which of the three slots held it or which action was meant.

I want the constructor to check each slot against the class that the chosen action will cast it to. It should throw at once, from the caller's own stack, with a message that names the type number, the slot ("target", "first" or "second"), the expected class and the actual class. For example, new DispatchRunnable(bridge, "onAd", 42, 0) builds fine today. It then fails later inside run() when it casts second to String. With the check, the constructor throws "Dispatch type 0 expects second to be java.lang.String, got java.lang.Integer" before anything is posted to the UI thread.

I keep ClassCastException as the thrown type, not IllegalArgumentException. The problem really is a value of the wrong class. Anything that already catches or expects ClassCastException around these runnables keeps working. Only the moment of failure changes. I also leave the casts in run() as they are, because the fields are public Object and the casts are still needed to compile. After construction they simply can no longer fail for a non-null value.

Null needs care. A cast of null always succeeds, and the branches already deal with some nulls in their own way. The type-0 branch skips the call when the function name is null. A null argument goes through toJsStringLiteral, where String.valueOf turns it into the literal "null". If I used a plain instanceof test, the constructor would start rejecting inputs that work today. So the helper only complains when the value is non-null and not an instance of the expected class. new DispatchRunnable(bridge, "onAd", null, 0) therefore still builds, and still runs onAd("null") in the page, exactly as now. A null target still fails with a NullPointerException in run(), as it does today. The check is about wrong types, not absent values.

The check has to mirror the switch exactly, so the constructor uses the same three-way split: type 0, type 1, and everything else. The default branch checks the target against the same class that run() casts it to, and checks first and second against String. Without that, some type number would pass the constructor and still fail in run(). I use Class.isInstance through one small private static helper, so each slot takes one line and the message is built in one place.

The bare 0 and 1 in the switch are part of why the mapping from type to argument classes is hard to follow. I give them public constants, TYPE_JS_CALLBACK and TYPE_EXECUTE, each with a short comment saying what goes in each slot. The constructor's switch and the switch in run() then both use those names. The values stay 0 and 1, so the existing caller that passes a literal 0 compiles and behaves the same. The default branch stays a catch-all, with no constant for it, because any other number has always meant that action.

The header comment must change, since its last sentence becomes false. It should name the two constants next to their numbers and say that wrong, non-null objects now fail when built, with the slot named. I also add a short doc comment on the constructor stating what it throws, because the constructor can now throw where it never did before.

I considered rewriting run() into one private method per action, but that leaves the real problem alone: failing late and anonymously. It would also churn the JavaScript branch for no gain. I also considered making the fields typed. That would break the public Object fields and the four-argument constructor that other code relies on, so I rule it out.

A test should build each type with correctly typed arguments and with nulls and confirm no exception. It should also build each type with one wrong non-null slot at a time and assert a ClassCastException whose message names that slot and that type number. It should cover type 0's second slot given an Integer, type 1's first slot given a String instead of a Runnable, and type 5's target given a String. Finally it should check that a type-1 runnable built with a real TaskExecutor still hands an ExecutorTask to its executor when run.

@@ -1,9 +1,10 @@
 /*
  * Deferred call that packs a target and two arguments and picks the action by type when run. Type
- * 0 calls a named JavaScript function in an ActivityNewsWeb page. Type 1 submits a Runnable with a
- * listener to a TaskExecutor's executor. Any other type passes the target and both values, as
- * strings, to a static call. Each case casts the fields, so objects of the wrong type throw
- * ClassCastException when run, not when built.
+ * 0 (TYPE_JS_CALLBACK) calls a named JavaScript function in an ActivityNewsWeb page. Type 1
+ * (TYPE_EXECUTE) submits a Runnable with a listener to a TaskExecutor's executor. Any other type
+ * passes the target and both values, as strings, to a static call. The constructor checks every
+ * non-null field against the class its action casts it to, so objects of the wrong type throw
+ * ClassCastException when built, naming the slot, rather than later on another thread when run.
  */
 package app.browser;
 
@@ -19,16 +20,49 @@
 
 public final class DispatchRunnable
         implements Runnable {
+    /** Calls a JavaScript function: target is a JsBridge, first the function name, second its argument. */
+    public static final int TYPE_JS_CALLBACK = 0;
+    /** Submits work: target is a TaskExecutor, first a Runnable, second a TaskRunner.Listener. */
+    public static final int TYPE_EXECUTE = 1;
+
     public final int type;
     public final Object target;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws ClassCastException if a non-null argument is not of the class the action for
+     *         {@code type} expects in that slot
+     */
     public DispatchRunnable(Object target, Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_JS_CALLBACK:
+                checkSlot(type, "target", target, ActivityNewsWeb.JsBridge.class);
+                checkSlot(type, "first", first, String.class);
+                checkSlot(type, "second", second, String.class);
+                break;
+            case TYPE_EXECUTE:
+                checkSlot(type, "target", target, TaskExecutor.class);
+                checkSlot(type, "first", first, Runnable.class);
+                checkSlot(type, "second", second, TaskRunner.Listener.class);
+                break;
+            default:
+                checkSlot(type, "target", target, com.kakao.adfit.ads.a_2.class);
+                checkSlot(type, "first", first, String.class);
+                checkSlot(type, "second", second, String.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dispatch type " + type + " expects " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
             default:
                 com.kakao.adfit.ads.a_2.b((com.kakao.adfit.ads.a_2) localObject3, (String) localObject2, (String) localObject1);
                 return;
-            case 1:
+            case TYPE_EXECUTE:
                 TaskExecutor localExecutor = (TaskExecutor) localObject3;
 
                 Runnable localRunnable = (Runnable) localObject2;
@@ -55,7 +89,7 @@
                 localExecutor.executor.execute(localExecutorTask);
                 return;
 
-            case 0:
+            case TYPE_JS_CALLBACK:
                 localBridge = (ActivityNewsWeb.JsBridge) localObject3;
 
                 str = (String) localObject2;
